Truck navigation restarts guidance whenever the engine recalculates the route. This happens, for example, after the driver leaves the planned road or when the engine reroutes around congestion. Each recalculation goes through the same success callback as the first route and starts guidance all over again, which is disruptive mid-trip. Guidance should start once, for the first route, and later reroutes should carry on within the running guidance.

Today `onCalculateRouteSuccess(int[])` does two things unconditionally: it calls `mAMapNavi.startNavi(1)` and closes the progress dialog. That is right for the first route, which `calculateRoute` requests after the vehicle parameters arrive. However, the screen is registered as a full navigation listener, and the interface includes `onReCalculateRouteForYaw` and `onReCalculateRouteForTrafficJam`. When the engine reroutes during guidance, it probably reports the new route through the same success callback. The screen then asks the engine to start guidance again while guidance is already running, which probably resets it and replays the start announcement.

For example, the first calculation reports route ids {12}, so guidance starts and the dialog closes. That part is fine. Later the driver misses a turn, the engine recalculates, and the callback fires again with new ids. The present lines call `startNavi(1)` a second time. The intended behaviour is that this second report only closes the (already closed) dialog and leaves the running guidance alone.

The fix is a boolean field that records whether guidance has started. The success callback starts guidance only while that field is still false. I store the result of `startNavi`, which returns whether guidance actually started. If the first start fails, a later successful calculation still gets a chance to start it, instead of the screen believing it is navigating when it is not.

I considered tying the check to `onStartNavi`, which already exists as an empty callback. Setting the flag right where we decide to start is simpler and cannot race with the next success report. I also considered comparing route ids, but a reroute legitimately produces new ids, so that would not distinguish the two cases.

Calling `stopProgressDialog` on every success stays as it is. It is harmless once the dialog is gone and still closes it for the first route. `onCalculateRouteFailure(int)` keeps its behaviour too, but its comment claims a failure leaves the map without guidance. That is false for a failed recalculation during guidance, where the engine keeps the current route, so I reword it to cover both moments. The comment on the success callback also changes to say guidance starts only for the first route.

The flag lives on the activity instance. A new screen opened via `start` begins with guidance not started, and nothing else needs to reset it, because this screen only ever requests one route. A test should drive the success callback twice and check that guidance is started exactly once. It should also check that when the first start reports failure, the next success tries again.

@@ -82,6 +82,12 @@
      */
     private List<NaviLatLng> eList = new ArrayList<>();
     private View viewStateBar;
+    /**
+     * Set once guidance has started for the first calculated route. Later recalculations, for
+     * example after leaving the route or because of traffic, are reported through the same success
+     * callback and must not start guidance again.
+     */
+    private boolean naviStarted;
 
     /**
      * Coordinates travel as strings and are parsed with Double.parseDouble in initData, so callers
@@ -284,7 +290,8 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        // A failed calculation only closes the dialog, leaving the map without guidance.
+        // Before guidance starts, a failed calculation only closes the dialog, leaving the map
+        // without guidance. A failed recalculation during guidance keeps the current route.
         stopProgressDialog();
     }
 
@@ -295,8 +302,12 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-        // Guidance starts as soon as a route exists, then the dialog opened in initData is closed.
-        mAMapNavi.startNavi(1);
+        // Guidance starts only for the first route; later reroutes are followed by the running
+        // guidance, and starting it again would restart it. The dialog opened in initData is then
+        // closed. If starting fails, the next successful calculation tries again.
+        if (!naviStarted) {
+            naviStarted = mAMapNavi.startNavi(1);
+        }
         stopProgressDialog();
     }
 
